The client tests hardly check that an incoming message goes to the one who is waiting for it. Request and reply is only tried with a single request in flight, so a client that hands any reply to any caller would still pass. The same goes for a reply that arrives after its request has timed out, for an unrelated message arriving during a wait, and for subscribers to different events. Please cover these cases over a real connection, without loosening any existing check, so that a mix-up between callers or subscribers fails the tests.

The request test sends one request, event 2 with messageId "req-1" and payload "question", and then checks the event, the messageId and the payload of the reply. Those checks are right, but only one request is ever outstanding. Whatever comes back can only belong to that request, so the messageId check says that the reply is intact and not that the client picked it by its id.

A concrete faulty client makes the gap clear. Suppose it keeps waiting callers in a queue and gives each incoming message to the oldest one. With the present lines, "req-1" is the only caller, its own reply comes back, and event 2, "req-1" and "question" all match. The test passes although the client never looks at the messageId.

To tell the two apart, I need several requests waiting at once and replies that come back in another order. Three requests with the ids "req-1", "req-2" and "req-3", all with event 2, are enough. If the server answers the last one first, the queueing client gives the reply for "req-3" to the caller of "req-1", and the comparison of messageIds fails. A client that matches by id gives "req-1" its own payload, "question req-1", and passes.

A server that answers each frame as it arrives cannot force that order, because the first reply may well be back before the last request leaves. So I want a server that gathers a fixed number of frames before it sends anything, and then returns the ones a test chooses, in the order the test chooses. startServer already takes a session block, so this is a thin layer over it, and its stop action is registered by the same line as for any other server.

I considered having that server decode each request and build its own replies. That would tie the test server to the message encoding and give it a second place to go wrong. Sending the received frames back unopened is simpler: each frame already carries the messageId and payload it needs, and the order or the choice of frames is all that the tests vary. It works on plain Frame values, so the only import it needs is Frame itself.

One detail of the server matters. When a WebSocket handler returns, Ktor closes the session, so a handler that ended right after its replies would mix a close into a test about replies. After answering, the server therefore keeps reading and discarding frames, and the session stays open until the client leaves or the server is stopped.

The timeout test ends with the failure reason, its 300 and the elapsed time. Nothing in it follows what happens afterwards, and a timeout is exactly where stale state can do harm. If the first reply turns up while a second request waits, it must not be taken for the second reply. With the holding server set to two frames and to arrival order, "req-1" gets no answer within 300 ms, and then the arrival of "req-2" releases both replies, the late one first.

Under that arrangement a client that accepts the next incoming message would return "req-1" with payload "first" to the caller of "req-2". The new check wants "req-2" and "second", so it fails there and passes for a client that matches by id. I also check that the client is still connected at the end, because a late reply should be harmless to the session. I make no claim about whether the listener sees the late reply, since that is a separate decision and not what this case is about.

A caller may also try again with the same messageId after a timeout. If the server drops the first frame and answers only the second, the retry must get the payload "second". Here the id alone cannot separate the attempts, so I do not send both replies back; which of them should win would be a question of policy. Answering only the retry keeps the case to what is clearly wanted: an id that timed out once can be used again.

The opposite case is a message that answers nobody. I send "other" first, which the server holds, and then request "req-1". The arrival of the request releases only "other", so it reaches the client while "req-1" is waiting, and with the same event 2. The request must still end in ResponseTimeout with 300. I then wait until the listener has recorded exactly "other", because without that the timeout could just mean that nothing arrived at all.

Subscribers have a similar gap. The lines that close the subscription test compare the lists of first and second after the echo of "c", which is about who is still subscribed. What I want beside it is two listeners under different event numbers. With first on event 1 and second on event 2, sending "a" under 1, "b" under 2 and "c" under 3 must leave first with only "a" and second with only "b". A client that ignored the number would put all three ids in both lists.

For the wait in that case I ask for three things: that the listener has "c", that first has "a" and that second has "b". Since "c" is sent last, its arrival means the others have come in as well, and asking for the ids themselves avoids relying on whether the listener or the subscribers are told first. Event 3 deliberately has no subscriber, so it also shows that such a message does not land with somebody else.

The checks on a successful reply would now be repeated in several tests, so I move them into one assertion beside assertFailure. It checks for a Success and then the event, the messageId and the payload, so the existing request test keeps every comparison it has. It takes the result with star projections as assertFailure does, which means the value has to be narrowed to SocketMessage before its fields are read.

For the concurrent case I start the requests with async and collect them with awaitAll. The polling helper probably blocks the thread that runBlocking uses, so I must not poll while those coroutines are pending; awaiting them avoids that. This does assume that requestResponse suspends while it waits and lets several calls run side by side, which is probably so and is also what a caller would expect. If it does not, the server does not get its third frame before the first request has timed out and the test fails, which is the right outcome.

@@ -19,10 +19,12 @@
 import io.ktor.server.websocket.WebSockets
 import io.ktor.server.websocket.webSocket
 import io.ktor.websocket.CloseReason
+import io.ktor.websocket.Frame
 import io.ktor.websocket.close
 import java.net.ServerSocket
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import message.v1.SocketMessage
@@ -90,6 +92,21 @@
     }
 
     /**
+     * Starts a server that gathers count frames before it answers any of them, and returns its
+     * port. It then sends back the frames that answer picks, in the order answer gives them.
+     * Afterwards it only reads, which keeps the session open.
+     */
+    private fun startHoldingServer(count: Int, answer: (List<Frame>) -> List<Frame>): Int {
+        val port = freePort()
+        startServer(port) {
+            val held = List(count) { incoming.receive() }
+            answer(held).forEach { send(it) }
+            for (frame in incoming) Unit
+        }
+        return port
+    }
+
+    /**
      * Each client gets a backoff of 100 ms capped at 200 ms, so reconnection tests finish within
      * waitUntil's 10 second limit.
      */
@@ -216,6 +233,29 @@
     }
 
     @Test
+    fun `event messages reach only the subscribers of their own event`() = runBlocking {
+        val sockrates = client(startStub().second)
+        sockrates.connect(listener)
+        val first = RecordingEventListener()
+        val second = RecordingEventListener()
+        sockrates.subscribe(1, first)
+        sockrates.subscribe(2, second)
+
+        // Nobody subscribes to event 3. Its message is sent last, so once the listener has its
+        // echo, the echoes of the other two have arrived as well.
+        sockrates.send(1, "a")
+        sockrates.send(2, "b")
+        sockrates.send(3, "c")
+        waitUntil {
+            listener.messages.any { it.messageId == "c" } &&
+                first.ids.contains("a") && second.ids.contains("b")
+        }
+
+        assertEquals(listOf("a"), first.ids)
+        assertEquals(listOf("b"), second.ids)
+    }
+
+    @Test
     fun `requestResponse returns the reply with the same messageId`() = runBlocking {
         val sockrates = client(startStub().second)
         // Before connect, requestResponse fails with SocketNotConnected.
@@ -226,10 +266,23 @@
         // messageId and payload.
         val reply = sockrates.requestResponse(2, "req-1", "question".toByteArray())
 
-        reply as SockratesResult.Success
-        assertEquals(2, reply.value.event)
-        assertEquals("req-1", reply.value.messageId)
-        assertEquals("question", reply.value.payload.utf8())
+        assertReply(2, "req-1", "question", reply)
+    }
+
+    @Test
+    fun `requests in flight together each get their own reply`() = runBlocking {
+        // Nothing is answered until all three requests are in. Then the last one is answered
+        // first.
+        val sockrates = client(startHoldingServer(count = 3) { it.reversed() })
+        sockrates.connect(listener)
+
+        // All three carry event 2, so only the messageId tells their replies apart.
+        val ids = listOf("req-1", "req-2", "req-3")
+        val replies = ids
+            .map { async { sockrates.requestResponse(2, it, "question $it".toByteArray()) } }
+            .awaitAll()
+
+        ids.zip(replies).forEach { (id, reply) -> assertReply(2, id, "question $id", reply) }
     }
 
     @Test
@@ -248,6 +301,53 @@
         val reason = assertFailure<RequestResponseFailureReason.ResponseTimeout>(reply)
         assertEquals(300, reason.timeoutInMillis)
         assertTrue(System.currentTimeMillis() - started >= 300)
+    }
+
+    @Test
+    fun `a reply that comes after the timeout does not answer the next request`() = runBlocking {
+        // The second request releases both replies, so the late one arrives first, while "req-2"
+        // is waiting.
+        val port = startHoldingServer(count = 2) { it }
+        val sockrates = client(port, SockratesConfiguration(responseTimeoutInMillis = 300))
+        sockrates.connect(listener)
+
+        val unanswered = sockrates.requestResponse(2, "req-1", "first".toByteArray())
+        assertFailure<RequestResponseFailureReason.ResponseTimeout>(unanswered)
+
+        val reply = sockrates.requestResponse(2, "req-2", "second".toByteArray())
+        assertReply(2, "req-2", "second", reply)
+        assertTrue(sockrates.connected)
+    }
+
+    @Test
+    fun `a messageId can be used again after its request timed out`() = runBlocking {
+        // Only the second request is ever answered.
+        val port = startHoldingServer(count = 2) { it.takeLast(1) }
+        val sockrates = client(port, SockratesConfiguration(responseTimeoutInMillis = 300))
+        sockrates.connect(listener)
+
+        val unanswered = sockrates.requestResponse(2, "req-1", "first".toByteArray())
+        assertFailure<RequestResponseFailureReason.ResponseTimeout>(unanswered)
+
+        val reply = sockrates.requestResponse(2, "req-1", "second".toByteArray())
+        assertReply(2, "req-1", "second", reply)
+    }
+
+    @Test
+    fun `a message with another messageId does not answer a request`() = runBlocking {
+        // The request releases only the message sent before it, so "other" arrives while "req-1"
+        // is waiting.
+        val port = startHoldingServer(count = 2) { it.take(1) }
+        val sockrates = client(port, SockratesConfiguration(responseTimeoutInMillis = 300))
+        sockrates.connect(listener)
+
+        sockrates.send(2, "other")
+        val reply = sockrates.requestResponse(2, "req-1")
+
+        val reason = assertFailure<RequestResponseFailureReason.ResponseTimeout>(reply)
+        assertEquals(300, reason.timeoutInMillis)
+        // The listener did get "other", so the timeout is not down to a silent server.
+        waitUntil { listener.messages.map { it.messageId } == listOf("other") }
     }
 
     @Test
@@ -371,6 +471,17 @@
     }
 
     /**
+     * Asserts that the result is a Success whose reply carries this event, messageId and payload.
+     */
+    private fun assertReply(event: Int, messageId: String, payload: String, result: SockratesResult<*, *>) {
+        assertInstanceOf(SockratesResult.Success::class.java, result)
+        val reply = assertInstanceOf(SocketMessage::class.java, (result as SockratesResult.Success).value)
+        assertEquals(event, reply.event)
+        assertEquals(messageId, reply.messageId)
+        assertEquals(payload, reply.payload.utf8())
+    }
+
+    /**
      * Records connection states, the messages decoded from binary frames, and the other callbacks
      * as strings such as "open", "text:…", "closed:…" and "error:…".
      */
